When loading an auth token needs the user to enter credentials again, the system may always post a notification, and the caller only gets a generic failure with code 0 and usually no message. A screen already in front of the user cannot switch the notification off, nor can it open the credentials prompt itself. Let whoever creates the persistence decide whether the system may notify, and let the failure identify this case and carry the intent that opens the prompt. By default the notification stays on. Failure codes and messages stay the same, and the exception remains a RuntimeException.

loadAuthToken calls AccountManager.getAuthToken with the notifyAuthFailure argument fixed to true. If the authenticator cannot produce a token without the user, Android may post a notification, and the callback receives a Bundle without KEY_AUTHTOKEN. That Bundle holds an Intent under KEY_INTENT, which opens the authenticator's credentials prompt. The present code never reads KEY_INTENT, so the one useful part of that answer is lost.

What reaches the caller instead comes from the two error fields. Bundle.getInt returns 0 for an absent KEY_ERROR_CODE, and Bundle.getString returns null for an absent KEY_ERROR_MESSAGE. The failure lambda therefore gets code 0 and a RuntimeException with a null message, which is exactly what it also gets for a Bundle that contains nothing at all. A caller cannot tell "ask the user to sign in" from "the authenticator returned something useless".

Two things are needed, and each is of little use without the other. If I only make the notification optional, a caller that turns it off has no way to prompt the user. If I only expose the intent, a foreground screen can open the prompt, but the user may also find a notification asking for the same thing. So I want one choice about notifying and one way to hand over the intent.

For the choice, I add a constructor parameter notifyAuthFailure, named after the AccountManager argument it feeds, with true as its default. A parameter on loadAuthToken would allow a decision per call, but that method overrides the UserPersistence contract, and the contract would have to change with it. The constructor is the place this class controls alone. A program that needs both behaviours can create two instances over the same AccountManager, one for screens and one for background work.

For the intent, I use the exception that failure already receives. A new class, CredentialsRequiredException, extends RuntimeException and has an intent property. The alternative I considered is a listener passed to the constructor, but it would be separated from the call that failed: it would not know which screen asked for the token, and it would raise the question of whether failure is called as well. With the exception, each loadAuthToken call still ends in success or failure, and the code that asked for the token decides what to do with the prompt.

Take a Bundle whose only entry is KEY_INTENT. Under the present lines failure receives 0 and a plain RuntimeException whose message is null. Under the new lines it receives 0 and a CredentialsRequiredException whose message is null and whose intent is the one from the Bundle. A Bundle with KEY_ERROR_CODE 5 and KEY_ERROR_MESSAGE "denied" gives failure the code 5 and a plain RuntimeException with the message "denied", both before and after.

I keep the code and the message as they are in the credentials case, although a descriptive message is tempting. Somebody may show the message to the user or treat null in a special way, and the new type already identifies the situation. Code that checks for RuntimeException keeps matching, because the new class is a subclass. Only a comparison of the exact class, or text built from the class name, turns out differently.

The intent is handed over whatever notifyAuthFailure says. Android includes it in the result in both modes, and tying it to the flag would mean that the same Bundle is described in two ways. A caller that keeps the notification can ignore the new type and carry on as before. FusionUserService creates UserPersistenceImpl with just an AccountManager, so it takes the default and the argument passed to getAuthToken is still true.

Passing false brings a responsibility that has to be documented. The system then posts nothing, so if the failure handler does not start the intent, nobody asks the user for credentials and later loads probably fail in the same way. I state this in the KDoc of the constructor parameter. Starting the intent remains the caller's job, because this class has no Activity or Context, and a caller that starts it from outside an Activity needs the usual new-task flag.

Choosing between the two exceptions goes into a small private function, missingTokenException, which takes the result Bundle. The callback is already nested deeply, and in a separate function the KEY_INTENT lookup can carry its own comment. The typed Bundle.getParcelable overload exists only from API level 33, and I do not know the minimum level this program supports. I therefore use the older overload and suppress its deprecation warning on that one function.

One side effect deserves a thought: an Intent is Parcelable but not Serializable, so a CredentialsRequiredException cannot be written with Java serialization, whereas a plain RuntimeException can. I accept this, since the exception is meant to be handled directly in the failure lambda. Whether any code stores these exceptions still has to be checked, though I think it unlikely. The comments also need care, because the one beside getAuthToken describes only the true case, and the one in the failure branch says that the exception is always a RuntimeException for a result without token and error.

Tests should use a mocked AccountManager and capture the callback. One should check that the default constructor passes true to getAuthToken and that false is passed on when chosen. Another should complete the future with a Bundle holding only KEY_INTENT and expect one failure call with code 0, a null message and the same intent. An empty Bundle and one with only error fields should still give a plain RuntimeException, and a Bundle with a token should call success and never failure.

@@ -2,7 +2,9 @@
  * Implements the storage contract by delegating each call to Android's AccountManager.
  * setAuthToken, setUserData and invalidateAuthToken return nothing, so their wrappers report true
  * whenever no exception escapes. loadAuthToken adapts AccountManager's future-based callback into
- * the success and failure lambdas.
+ * the success and failure lambdas. Whether the system may notify the user about missing
+ * credentials is chosen at construction, and the intent that prompts for them is handed on
+ * through the failure lambda.
  */
 package at.talvenex.fusion.user.userservice.repository.persistence
 
@@ -11,12 +13,20 @@
 import android.accounts.AccountManagerCallback
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import java.io.IOException
 
-class UserPersistenceImpl(private val accountManager: AccountManager) :
-    UserPersistence {
+/**
+ * @param notifyAuthFailure whether the system may post a notification when loadAuthToken needs the
+ * user to enter credentials again. Pass false if the caller opens the prompt itself with the intent
+ * of [CredentialsRequiredException]. Nothing else asks the user for credentials in that case.
+ */
+class UserPersistenceImpl(
+    private val accountManager: AccountManager,
+    private val notifyAuthFailure: Boolean = true,
+) : UserPersistence {
     @Throws(IllegalArgumentException::class)
     override fun saveAuthToken(
         account: Account,
@@ -55,6 +65,11 @@
         return true
     }
 
+    /**
+     * Calls success with the token, or failure with the reason why there is none. If the user has
+     * to enter credentials first, failure receives a [CredentialsRequiredException], whether or not
+     * the system may post a notification.
+     */
     override fun loadAuthToken(
         account: Account,
         authTokenType: String,
@@ -63,13 +78,14 @@
         failure: (Int?, Exception?) -> Unit,
     ) {
         // Passes no options bundle. With notifyAuthFailure set to true, the system may post a
-        // notification when the user must re-enter credentials. The callback runs on handler's
+        // notification when the user must re-enter credentials. With false it posts none, and the
+        // intent in the result is the only way to prompt the user. The callback runs on handler's
         // thread, or on the main thread when handler is null.
         accountManager.getAuthToken(
             account,
             authTokenType,
             null,
-            true,
+            notifyAuthFailure,
             AccountManagerCallback { future ->
                 try {
                     // The future is complete inside the callback, so result returns at once. It
@@ -80,11 +96,12 @@
                     } ?: run {
                         // Without a token, the bundle's error fields are read instead.
                         // Bundle.getInt gives 0 when KEY_ERROR_CODE is absent, so a result
-                        // carrying neither token nor error reaches failure with code 0 and a
-                        // RuntimeException whose message is null.
+                        // carrying neither token nor error reaches failure with code 0 and an
+                        // exception whose message is null. The type of the exception tells
+                        // whether the user has to enter credentials.
                         failure(
                             future.result.getInt(AccountManager.KEY_ERROR_CODE),
-                            RuntimeException(future.result.getString(AccountManager.KEY_ERROR_MESSAGE)),
+                            missingTokenException(future.result),
                         )
                     }
                 } catch (e: OperationCanceledException) {
@@ -116,4 +133,29 @@
     @Throws(IllegalArgumentException::class)
     override fun deleteUserAccount(account: Account): Boolean =
         accountManager.removeAccountExplicitly(account)
+
+    /**
+     * Builds the exception for a getAuthToken result without a token. The result carries KEY_INTENT
+     * when the authenticator needs the user to enter credentials.
+     */
+    // The getParcelable overload that is not deprecated requires API level 33.
+    @Suppress("DEPRECATION")
+    private fun missingTokenException(result: Bundle): RuntimeException {
+        val message = result.getString(AccountManager.KEY_ERROR_MESSAGE)
+        val intent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)
+        return if (intent != null) {
+            CredentialsRequiredException(intent, message)
+        } else {
+            RuntimeException(message)
+        }
+    }
 }
+
+/**
+ * Tells the failure lambda of loadAuthToken that the user has to enter credentials before a token
+ * can be issued. Starting [intent] opens the authenticator's prompt.
+ */
+class CredentialsRequiredException(
+    val intent: Intent,
+    message: String?,
+) : RuntimeException(message)
